In the diversion flow's parcel shop rows, changing disableSelect on a row that is already on screen does nothing until the next visual state change. A row can therefore keep offering a select button after selection has been turned off, or withhold it after selection is allowed again. Make the button follow disableSelect as soon as it changes, whatever state the row is in, without moving the arrow or opening or closing the details. Setting it before the row has been given its first handled state must keep working as today. What each visual state shows should stay the same.

disableSelect is a plain var here, so assigning it stores a boolean and nothing more. The only code that turns it into something on screen is setVisualState, where each of the three handled states ends by setting diversionParcelshopButtonSelected to VISIBLE or GONE from the current value. The file's opening comment admits the consequence: the flag has to be set before a state change to take effect. That is an ordering rule the compiler cannot enforce, and breaking it fails silently.

Take a row that received VisualState.VISIBLE while disableSelect was false. The button is VISIBLE. Now something sets disableSelect to true. Under the present lines the button stays VISIBLE, and the user can still see a select control that the flag says should be gone. It only becomes GONE when the row is next expanded, collapsed or hidden. With the new setter, the same assignment puts the button to GONE right away, and setting the flag back to false makes it VISIBLE again. The arrow, the row and the details panel are not touched in either case.

The tempting shortcut is to have the setter call setVisualState again with parcelShopItem.visualState. I don't want that, for three reasons. It restarts the arrow animation and rewrites the details visibility when only the button changed. It reads parcelShopItem, which is probably not assigned yet if a caller configures the row before binding it. And the recorded state is stored even when the when block ignores it, so replaying it could land in the else branch and leave the button stale, which is exactly the fault I am trying to remove.

All three handled states compute the button in the same way, from disableSelect alone. So the button rule needs no knowledge of the state at all, and it can live in one private function, refreshSelectButton, called from both setVisualState and the setter. That also removes the triple copy of the expression, so the two paths cannot drift apart.

One case needs care: the flag being assigned before any state has been applied. Today the button then keeps whatever visibility it was inflated with until a handled state arrives. If the setter always refreshed, assigning false early would force the button to VISIBLE on a row that has not been set up. I therefore keep a private boolean, selectButtonApplied, which refreshSelectButton turns on, and the setter acts only once it is true. Early assignment still just stores the value, and the first handled state picks it up. For example, disableSelect set to true followed by VISIBLE_EXPANDED_DETAIL gives a GONE button under the present lines and under the new ones.

An ignored state deserves a thought too. The else branch changes no views, and I leave it that way, so it does not turn selectButtonApplied on either. If a row was VISIBLE and then receives such a state, the screen still shows the earlier row, and a later change of disableSelect still updates its button. That matches what the user is looking at rather than what the item records.

While the button rule moves out, the VISIBLE and VISIBLE_EXPANDED_DETAIL branches are left differing only in the rotation, 0f against 180f, and in whether vgParcelShopDetails is GONE or VISIBLE. I fold them into showDiversionRow with an expanded parameter, keeping the same order of calls. HIDDEN stays separate because it touches neither the arrow nor the details panel, and its odd habit of still showing the select button is deliberate according to its comment, so it is preserved.

For callers, disableSelect remains a public Boolean var with the same default of false, so existing assignments compile unchanged. MercuryParcelShopDiversionLayout extends this class and calls setVisualState with VISIBLE and VISIBLE_EXPANDED_DETAIL; both calls still give the same visibilities and rotation targets. The one visible difference is for code that sets the flag late and relied on the delay, which seems unlikely but is worth a check. The opening comment must change as well, since its ordering rule no longer holds once a state has been applied.

A test should pin down the button after flipping the flag both ways in each of the three handled states, and check that the row and details visibilities are unchanged by the flip. It should also assign the flag on a fresh row and confirm that the button's visibility is untouched until the first handled state, then correct afterwards. A last case would apply HIDDEN with the flag false and confirm that the button is still VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Base for parcel shop rows in the diversion flow. It fills the shared binding with the name,
  * address, directions and telephone, and maps each VisualState onto the visibility of the row, its
- * details panel and the select button. setVisualState recomputes the select button only when it is
- * called, so disableSelect must be set before a state change for it to take effect.
+ * details panel and the select button. The select button depends on disableSelect alone: it is
+ * recomputed on every handled state and, once one has been applied, whenever disableSelect is set.
  */
 package com.elderex.parcelshops.ui.view.diversion
 
@@ -25,7 +25,21 @@
      */
     val diversionBinding: LayoutMercuryParcelShopBinding = binding
     var analyticsCallback: (event: AnalyticsParameter) -> Unit = {}
+
+    /**
+     * Withholds the select button from this row. Before the first handled visual state the value is
+     * only stored; after that, setting it shows or hides the button at once.
+     */
     var disableSelect = false
+        set(value) {
+            field = value
+            if (selectButtonApplied) {
+                refreshSelectButton()
+            }
+        }
+
+    // True once a handled visual state has set the select button's visibility.
+    private var selectButtonApplied = false
 
     override fun setMainContent(errorCallback: (String) -> Unit) {
         binding.tvParcelShopTitle.text = parcelShopItem.name
@@ -42,28 +56,24 @@
                 binding.vgParcelShop.visibility = GONE
                 // HIDDEN hides the row content but still shows the select button unless
                 // disableSelect is set.
-                binding.diversionContainer.diversionParcelshopButtonSelected.visibility = if (!disableSelect) VISIBLE else GONE
+                refreshSelectButton()
             }
-            VisualState.VISIBLE -> {
-                // The more arrow turns back to 0 degrees when collapsed and to 180 degrees when
-                // expanded.
-                binding.ivParcelShopMore.animate().rotation(0f)
-                binding.vgParcelShop.visibility = VISIBLE
-                binding.vgParcelShopDetails.visibility = GONE
-                binding.diversionContainer.diversionParcelshopButtonSelected.visibility = if (!disableSelect) VISIBLE else GONE
-            }
-            VisualState.VISIBLE_EXPANDED_DETAIL -> {
-                binding.ivParcelShopMore.animate().rotation(180f)
-                binding.vgParcelShop.visibility = VISIBLE
-                binding.vgParcelShopDetails.visibility = VISIBLE
-                binding.diversionContainer.diversionParcelshopButtonSelected.visibility = if (!disableSelect) VISIBLE else GONE
-            }
+            VisualState.VISIBLE -> showDiversionRow(expanded = false)
+            VisualState.VISIBLE_EXPANDED_DETAIL -> showDiversionRow(expanded = true)
             else -> {}
         }
 
         // The requested state is stored even when the when block ignores it, so the item's
         // recorded state can differ from what is on screen.
         parcelShopItem.visualState = requestedState
+    }
+
+    private fun showDiversionRow(expanded: Boolean) {
+        // The more arrow turns back to 0 degrees when collapsed and to 180 degrees when expanded.
+        binding.ivParcelShopMore.animate().rotation(if (expanded) 180f else 0f)
+        binding.vgParcelShop.visibility = VISIBLE
+        binding.vgParcelShopDetails.visibility = if (expanded) VISIBLE else GONE
+        refreshSelectButton()
     }
 
     override fun setMoreButtonVisibility(isVisible: Boolean) {
@@ -74,5 +84,10 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.btnParcelShopMore) { onClickListener() }
     }
 
+    private fun refreshSelectButton() {
+        selectButtonApplied = true
+        binding.diversionContainer.diversionParcelshopButtonSelected.visibility = if (!disableSelect) VISIBLE else GONE
+    }
+
     companion object
 }
